The dialog that offers to continue or give up the in-progress task can act on the wrong task. Its buttons, and the detail screen that opens after a successful cancel, use whatever the shared values hold at that later moment, so a list reload or another tap changes the outcome or crashes the app. A cancelled task also still counts as in progress until the reload arrives. The dialog should act on the tasks it was opened for, a cancelled task should stop blocking other items immediately, and a cancel event with nothing in progress should do nothing.

The item click handler stores the tapped row in BusinessConstants.mClickBean and compares it with BusinessConstants.mGoingBean. When the ids differ, it shows an AppsHighTaskDialog filled with the in-progress task. Up to that point the two values are consistent, because everything happens in one pass on the main thread. The trouble starts when the user answers, because commit reads BusinessConstants.mGoingBean again instead of using the task that the dialog describes.

Those values can change while the dialog is open. Each successful load records the item whose state is 1 as the shared in-progress task, and event bus events can trigger a reload at any time. Suppose the dialog shows task 7 and a reload then records task 12. Choosing "放弃" under the present lines calls cancelTask with 12, so the user gives up a task the dialog never mentioned. Under the new lines the call uses 7, the task on screen.

The same re-read can also crash. The cancel branch uses BusinessConstants.mGoingBean!!.id, and mGoingBean is nullable, as the check before the dialog shows. A load that finds no item in state 1 probably leaves it null. Choosing "放弃" after such a load throws a NullPointerException. The "继续" branch has no assertion, but it would pass null to the detail screen, which is no better for the user.

The second half of the flow has a similar gap. The dialog sets mCancelFromDialog to true, and onCancelTaskSuccess uses that boolean to decide whether to open the detail screen. The boolean says only that something should open, not which task. The task itself comes from mClickBean when the response arrives, and every tap on a row overwrites that value.

A concrete sequence shows the result. Task 7 is in progress, and the user taps task 9 and chooses "放弃". Before the response arrives, the user taps the row of task 7. Its id equals the in-progress id, so no dialog appears, its detail opens directly, and mClickBean is now 7. When the cancel succeeds, the present code opens the detail of task 7, which has just been cancelled. The new code opens task 9, the item whose dialog started the cancel.

The third problem is what follows a successful cancel. onCancelTaskSuccess starts a reload through initData, but it leaves mGoingBean pointing at the cancelled task. Until the reload brings new data, a tap on any other row still opens the dialog for a task that no longer runs, and "放弃" asks the server to cancel it a second time. If the reload fails, this state probably lasts until some later load succeeds.

My approach is to settle both tasks at the moment of the click. The handler takes clickBean and goingBean as local values, and the comparison, the dialog content and both answers all use them. Kotlin captures them in the listener object, so later writes to BusinessConstants cannot affect an open dialog. I still assign BusinessConstants.mClickBean on each click, because other code may rely on that shared value.

For the period between request and response, I replace the boolean with two nullable fields. mOpenAfterCancelBean holds the task to open once the cancel succeeds, and null means that nothing should open. mCancellingBean holds the task being cancelled, because onCancelTaskSuccess receives no argument that identifies it. Both are set in cancelGoingTask immediately before the presenter call, so the two ways of starting a cancel record their intent in the same place.

On success, once the loading dialog is hidden and the toast is shown, I read both fields into locals and reset them before doing anything else. Then I set mGoingBean to null, but only if its id still matches the cancelled task. Clearing it unconditionally would be shorter, but a reload may have recorded a different task in the meantime, and forgetting that one would let the user start another task without the warning. I compare ids rather than references, because a reload probably creates new bean objects for the same tasks.

Before opening the remembered task I also write it back to BusinessConstants.mClickBean. Today the screen that opens after a cancel always matches that shared value, since it is opened from it. The detail screen might read it as well, which still has to be checked, so keeping the two in agreement is the safer choice. The route, the serializable key and the activity argument are the same for every opening, so openTaskDetail takes only the task.

Clearing mGoingBean earlier affects the event bus path. onHighCancelEvent also uses mGoingBean!!, so a cancel event that arrives between a successful cancel and the finished reload would now throw. For that reason the handler returns when no task is in progress, since there is nothing to cancel. When there is one, it passes null as the task to open, which keeps the present behaviour of not navigating after a cancel that comes from an event.

A failed cancel needs attention too. The present onCancelFailed leaves mCancelFromDialog set, and the new fields must not outlive the request in the same way. I reset both there, so a failed request leaves no detail screen waiting and no task marked as being cancelled. mGoingBean stays as it is on failure, because the task is presumably still running and the dialog should keep appearing for other rows.

I considered ignoring a second cancel while mCancellingBean is set. I decide against it, because that would depend on the presenter always calling back. If a callback were ever lost, the user could not cancel again from this fragment. With repeated requests the most recent answer decides which task opens, and the first success uses it and resets it. Disabling the list during the request would hide the overlap with taps, but a reload could still change the shared task under an open dialog.

Tests should pin down the order of events more than the individual calls. One should open the dialog for task 7 from a click on 9, change mGoingBean to 12 or null, and check that "放弃" cancels 7. Another should change mClickBean before onCancelTaskSuccess and check that 9 is still opened. Further cases should check that mGoingBean becomes null after a matching success but keeps a task with another id, that a failure leaves nothing to open, and that a cancel event without an in-progress task sends no request.

@@ -3,9 +3,11 @@
  * this view on success or failure. Each successful load records the list item whose state is 1 as
  * the shared in-progress task in BusinessConstants. Item clicks compare against that task:
  * clicking a different item opens a dialog offering to continue or cancel the in-progress task,
- * and otherwise the detail screen opens directly. After a successful cancel the list reloads, and
- * if the cancel came from the dialog, the clicked item's detail screen opens. Event bus events
- * trigger reloads or cancels on the main thread.
+ * and otherwise the detail screen opens directly. The dialog acts on the two tasks it was opened
+ * for, even if the shared ones change meanwhile. After a successful cancel the cancelled task no
+ * longer counts as in progress and the list reloads, and if the cancel came from the dialog, the
+ * detail screen of the item that opened the dialog is shown. Event bus events trigger reloads or
+ * cancels on the main thread.
  */
 package com.zenledor.android.mm.business.ui.fragment
 
@@ -56,11 +58,15 @@
     internal val mAdapter = AppsHighTaskListAdapter()
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only when a cancel starts from the dialog. onCancelTaskSuccess reads it to decide
-     * whether to open the clicked task afterwards, then clears it. The event-bus cancel path
-     * clears it first, so no navigation follows that cancel.
-     */
-    private var mCancelFromDialog = false
+     * The task whose cancel request was sent last, or null when no cancel is pending. The success
+     * callback carries no task, so this tells it which one has just been cancelled.
+     */
+    private var mCancellingBean: AppsHighTaskBean? = null
+    /**
+     * The task to open once the pending cancel succeeds. Set only when the cancel starts from the
+     * dialog; the event-bus cancel path sets it to null, so no navigation follows that cancel.
+     */
+    private var mOpenAfterCancelBean: AppsHighTaskBean? = null
 
     companion object {
         /**
@@ -103,44 +109,36 @@
         mAdapter.addFooterView(AppHomeSearchBottomLayout(context!!))
         mAdapter.setEmptyView(ViewUtil.generateEmptyView("没有任务"))
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            BusinessConstants.mClickBean = mAdapter.data[position]
+            // Both tasks are fixed here, because a reload or another click can replace the shared
+            // ones before the dialog is answered.
+            val clickBean = mAdapter.data[position]
+            val goingBean = BusinessConstants.mGoingBean
+            BusinessConstants.mClickBean = clickBean
             // Another task is already in progress: ask whether to continue it or give it up
-            if (BusinessConstants.mGoingBean != null && BusinessConstants.mClickBean!!.id != BusinessConstants.mGoingBean!!.id) {
+            if (goingBean != null && clickBean.id != goingBean.id) {
                 val dialog = AppsHighTaskDialog(activity!!, object : AppsHighTaskDialog.OnBtnClickListener {
                     override fun commit(content: String) {
                         if (content == "继续") {
                             // This branch opens the in-progress task's detail, not the item that
                             // was clicked.
-                            ARouter.getInstance()
-                                .build("/business/HighTaskDetailActivity")
-                                .withSerializable(
-                                    "high_task_detail_in_param_key",
-                                    BusinessConstants.mGoingBean
-                                )
-                                .navigation(activity)
+                            openTaskDetail(goingBean)
                         }
 
                         if (content == "放弃") {
-                            mCancelFromDialog = true
-                            mPresenter.cancelTask(BusinessConstants.mGoingBean!!.id)
+                            cancelGoingTask(goingBean, clickBean)
                         }
                     }
                 })
                 dialog.show()
                 // The dialog is filled with the in-progress task, so it describes that task rather
                 // than the clicked one.
-                dialog.fillData(BusinessConstants.mGoingBean!!)
+                dialog.fillData(goingBean)
 
                 return@setOnItemClickListener
             }
             // Reached when no task is in progress or when the clicked item is itself the
             // in-progress task.
-            ARouter.getInstance()
-                .build("/business/HighTaskDetailActivity")
-                .withSerializable(
-                    "high_task_detail_in_param_key",
-                    BusinessConstants.mClickBean
-                ).navigation(activity)
+            openTaskDetail(clickBean)
         }
     }
 
@@ -170,16 +168,39 @@
         }
     }
 
+    private fun openTaskDetail(bean: AppsHighTaskBean) {
+        ARouter.getInstance()
+            .build("/business/HighTaskDetailActivity")
+            .withSerializable("high_task_detail_in_param_key", bean)
+            .navigation(activity)
+    }
+
+    /**
+     * Requests the cancel of goingBean and remembers what its result needs: the task being
+     * cancelled and the task to open on success, which is null when nothing should open.
+     */
+    private fun cancelGoingTask(goingBean: AppsHighTaskBean, openAfterCancel: AppsHighTaskBean?) {
+        mCancellingBean = goingBean
+        mOpenAfterCancelBean = openAfterCancel
+        mPresenter.cancelTask(goingBean.id)
+    }
+
     override fun onCancelTaskSuccess() {
         hideLoading(mLoadingDialog)
         ToastUtil.showToast("成功取消任务")
-        if (mCancelFromDialog) {
-            mCancelFromDialog = false
-            ARouter.getInstance().build("/business/HighTaskDetailActivity")
-                .withSerializable(
-                    "high_task_detail_in_param_key",
-                    BusinessConstants.mClickBean
-                ).navigation(activity)
+        val cancelledBean = mCancellingBean
+        val openBean = mOpenAfterCancelBean
+        mCancellingBean = null
+        mOpenAfterCancelBean = null
+        // The cancelled task must not block other items while the reload is running. A different
+        // task recorded by a load in the meantime is kept.
+        if (cancelledBean != null && BusinessConstants.mGoingBean?.id == cancelledBean.id) {
+            BusinessConstants.mGoingBean = null
+        }
+        if (openBean != null) {
+            // Other clicks may have replaced the shared clicked task since the dialog was answered.
+            BusinessConstants.mClickBean = openBean
+            openTaskDetail(openBean)
         }
         // Reloads the list so it and mGoingBean reflect the state after the cancel.
         initData()
@@ -197,6 +218,9 @@
     }
 
     override fun onCancelFailed(msg: String) {
+        // The task is still in progress, so nothing may open on behalf of this cancel later.
+        mCancellingBean = null
+        mOpenAfterCancelBean = null
         hideLoading(mLoadingDialog)
         val layout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         ViewUtil.hideRefreshLayoutState(layout)
@@ -241,9 +265,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHighCancelEvent(event: HighTaskCancelEvent) {
+        // Without an in-progress task there is nothing to cancel, for example when the event
+        // arrives after a successful cancel but before the reload has finished.
+        val goingBean = BusinessConstants.mGoingBean ?: return
         // Cancels the in-progress task without navigating afterwards; a successful cancel still
         // reloads the list.
-        mCancelFromDialog = false
-        mPresenter.cancelTask(BusinessConstants.mGoingBean!!.id)
+        cancelGoingTask(goingBean, null)
     }
 }
